The listener trusts its constructor arguments completely. An id outside the nine supported receivers is not rejected: a negative id or one above 8 silently falls into the scene-holder branch. A target of the wrong type for its id is also not reported when it is registered. Either mistake shows up only later, as a ClassCastException or a null dereference thrown from inside a layout pass, far from the line that built the listener.

Creating a listener with an unknown id, or with a target that does not match what that id expects, should fail immediately with a message naming both.

Right now the constructor only stores `id` and `target`. All interpretation happens in `onLayoutChange`, which switches on `id` and casts `target` to the receiver type that branch expects. Cases 0 through 7 are listed explicitly, and `default` serves as the branch for the scene holder. So id 8 and every other unlisted integer, including -1 or 42, are handled as an `AvatarSceneHolder`. The header comment says there are nine receivers, but the code never checks that the id falls in that range.

That causes two problems. An out-of-range id is not treated as a mistake: it is quietly read as "scene holder" and only fails if the target happens not to be one. A target of the wrong type is found only when Android calls `onLayoutChange` and the branch reaches its cast. The cast then throws a ClassCastException from deep inside the framework's layout traversal. If the target is null, the typed branches either dereference it or pass it to a static handler that probably does. The stack trace points at the layout pass, not at the code that registered the listener.

Two examples make this concrete. With `new LayoutChangeListener(9, sliderController)` construction succeeds. On the first layout the switch reaches `default`, casts a SpeedSliderController to `AvatarSceneHolder`, and throws a ClassCastException. With `new LayoutChangeListener(3, carouselManager)` construction also succeeds. The first layout that reaches case 3 with a changed width throws when casting the carousel manager to `SpeedSliderController`, and this is thrown only after the width comparison runs. In both cases I want the constructor to throw an IllegalArgumentException that names the id, the expected type and the actual type.

The fix belongs in the constructor, because that is the only point where the mismatch can be tied to the call site. Adding checks inside `onLayoutChange` would still fail during layout, and it would add work to every layout callback on every branch. Validating once, when the listener is built, costs nothing afterwards. The dispatch branches can keep their plain casts, which are then guaranteed to succeed.

To check the target, the listener needs a mapping from id to the type it casts `target` to. I will add a private static helper that returns that class for each id. It mirrors the switch in `onLayoutChange`: TopicChatActivity for 0, CallBubbleDialogFragment for 2, SpeedSliderController for 3, CarouselLayoutManager for 4, AvatarStyleEditActivity for 5, AvatarChatListDialogFragment for 6, ChatAdapter for 7 and AvatarSceneHolder for 8. Case 7 is the one where the type is easy to get wrong. Its handler is a static method of AvatarChatListDialogFragment, but the target is a ChatAdapter, and the mapping has to follow the cast, not the handler's class.

Case 1 needs its own rule. Its comment says the target was a Material navigation item whose internals are private, and the branch never touches `target`. There is nothing to cast and no type I could check against, so the helper returns null for id 1 and the constructor accepts any target there, including null. I will extend the case 1 comment to state this, so nobody later adds a type check that could never be satisfied.

For the range check I will add a private constant for the receiver count, 9, and reject `id < 0 || id >= ID_COUNT` before looking up the type. I keep it private so the class gains no public surface. The error message prints the accepted range derived from the constant, "0..8", so the message and the check cannot drift apart. The helper's own fallback throws as well, so it can never return null for anything other than id 1.

Since the constructor now guarantees that id lies in 0..8, id 8 should have its own case instead of being whatever `default` catches. I will relabel the scene-holder branch as `case 8` and leave its body unchanged. It still compares `sceneView`'s current size with the old bounds, lays out, and then calls `sizeCallback`. Its existing comments stay accurate. A new `default` branch throws an IllegalStateException naming the id. It is unreachable through the constructor, but it documents that no other id is meaningful, so a future case cannot be absorbed silently the way 9 is today. The header comment gets a sentence saying the ids run from 0 to 8 and that the constructor rejects unknown ids and mismatched targets.

This does change behaviour that a caller could notice. Ids outside 0..8 used to be accepted and treated as id 8, and now they throw at construction. Typed ids given a null or wrong-typed target also throw now, where before they failed later or, for a static handler that tolerated null, perhaps not at all. The caller I know of, TopicChatActivity, registers `LayoutChangeListener(0, this)` on its chat RecyclerView. That passes the range check and the TopicChatActivity type check, so it is unaffected. Other registrations probably pass matching ids and targets as well, but each one should still be checked for a stray id or a null target before this lands.

The checks themselves are cheap: one comparison, one small switch and one `isInstance` call per listener. The field names, the public constructor signature and the dispatch for every valid id stay exactly as they are, so valid listeners behave identically inside `onLayoutChange`.

Tests should cover the following. Every id from 0 to 8 paired with an instance of its expected type constructs without error. Id 1 accepts an arbitrary object and also null. Id -1 and id 9 throw IllegalArgumentException with the range in the message. Id 7 with an AvatarChatListDialogFragment throws, while id 7 with a ChatAdapter succeeds. Id 3 with null throws, and the message says "null". Finally, a listener built with id 8 still skips the placement call when the scene view's width and height both equal the old bounds' size, which confirms that relabelling the branch did not change its logic.

@@ -1,6 +1,8 @@
 /*
  * Dispatches View layout-change callbacks to nine receivers chosen by id, with target holding the
- * receiver of the type that id expects. Some branches forward all nine bound values to a screen's
+ * receiver of the type that id expects. Valid ids run from 0 to 8; the constructor rejects any other
+ * id, and any target that is not of the type its id expects, instead of letting the mismatch surface
+ * later as a cast failure inside a layout pass. Some branches forward all nine bound values to a screen's
  * static handler. Others compare new and old sizes and act only when a size really changed, so a
  * repeated layout with equal dimensions does no work there.
  */
@@ -21,12 +23,53 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Number of receivers this listener can dispatch to; valid ids run from 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 9;
+
     public final Object target;
     public final int id;
 
     public LayoutChangeListener(int id, Object target) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown layout listener id " + id + ", expected 0.." + (ID_COUNT - 1));
+        }
+        Class<?> expected = expectedTargetType(id);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Layout listener id " + id + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onLayoutChange casts target to for the given id, or null for id 1,
+     * whose branch never touches target.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return TopicChatActivity.class;
+            case 1:
+                return null;
+            case 2:
+                return CallBubbleDialogFragment.class;
+            case 3:
+                return SpeedSliderController.class;
+            case 4:
+                return CarouselLayoutManager.class;
+            case 5:
+                return AvatarStyleEditActivity.class;
+            case 6:
+                return AvatarChatListDialogFragment.class;
+            case 7:
+                // The handler lives on AvatarChatListDialogFragment, but the target is the adapter.
+                return ChatAdapter.class;
+            case 8:
+                return AvatarSceneHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown layout listener id " + id + ", expected 0.." + (ID_COUNT - 1));
+        }
     }
 
     @Override
@@ -39,7 +82,8 @@
             case 1: {
                 // For id 1 the target was a Material navigation item whose active indicator
                 // follows the size of the observed view. Its fields are private to Material, which
-                // sizes the indicator itself, so there is nothing to do here.
+                // sizes the indicator itself, so there is nothing to do here. For the same reason
+                // the constructor accepts any target, including null, for this id.
                 break;
             }
             case 2: {
@@ -79,7 +123,7 @@
                 AvatarChatListDialogFragment.updateAdapterContentWidth(((ChatAdapter) target), view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
             }
-            default: {
+            case 8: {
                 AvatarSceneHolder holder = (AvatarSceneHolder) target;
                 View sizeMeasure = holder.sceneView;
                 // Here the scene view's current size, not the new bounds passed in, is compared
@@ -94,6 +138,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects every id outside 0..8, so no other id can reach here.
+                throw new IllegalStateException("Unknown layout listener id " + id);
+            }
         }
     }
 }
